During a firmware upgrade the machine gives no way to see how far the transfer has got. Every state records a stage number when it is built, but nothing ever reads it, and nothing counts the chunks the device has accepted. The connection layer and the UI above it therefore cannot show progress or say whether an upgrade stalled on the header, a CRC or a chunk. Callers should be able to ask the machine at any time which stage it is in and how many chunks the device has acknowledged so far. Existing event handling must stay as it is.

The machine has three states: header, CRC and chunk. Each state passes a fixed number to its base constructor: 0 for FirmwareUpgradeHeaderState, 1 for FirmwareUpgradeChunkCRCState and 2 for FirmwareUpgradeChunkState. The base class keeps that number in a private stateVal field. Nothing reads it afterwards, so the number is dead weight. The machine also forgets how many chunks have gone through. When writeChunkSuccess arrives in the chunk state, it only switches to a fresh CRC state. Since every switch creates a new state object, no state can carry a count forward. Everything the machine knows about progress lives only in the type of the current state object, and no caller can reach that.

This gap matters because the upgrade is a long loop of CRC and chunk writes. Whatever sits above the machine, most likely the connection delegate that builds it, can tell that the upgrade started and, through outer, that it succeeded or failed. Between those points it has nothing to show.

I want two read-only queries on the machine. getStage returns the stateVal of the current state. getWrittenChunkCount returns how many chunks the device has acknowledged. The stage query reuses the numbers the states already pass to super, so the meaning of 0, 1 and 2 stays exactly as the constructors define it. I will document those three values in the method's javadoc rather than introduce constants. Constants would mean rewriting every state constructor to gain only names for three values the comment can explain. The enclosing class can read the private stateVal of its nested state class directly, so no accessor is needed on the abstract state.

The chunk count has to live on the machine itself, because the states are recreated on every switch. A private int field starting at zero is enough. The only place to increment it is the writeChunkSuccess override in FirmwareUpgradeChunkState, just before it switches back to the CRC state. The base class's writeChunkSuccess is an empty no-op that the header and CRC states do not override. A stray writeChunkSuccess in either of those states therefore still does nothing and does not inflate the count, which is the behaviour I want. Putting the increment ahead of switchState means that anything reading progress while the new CRC state runs onEntry already sees the updated number.

I could fire a progress callback instead, either through the delegate or through outer. That would mean new methods on interfaces implemented elsewhere, and it would change what those collaborators receive. A pull-style query leaves every existing event path untouched. statusWriteRequest still goes to parseStatus, data writes and command reads still report outer.error(), and firmwareImageVerifying still signals success only from the chunk state. The class header comment, which lists what the machine does, gets a short addition about the new queries so it stays complete.

Here is one run. A freshly constructed machine reports stage 0 and a count of 0. After writeHeaderSuccess it reports stage 1, and after writeCRCSuccess stage 2. After the first writeChunkSuccess the current lines would leave nothing observable beyond a new CRC state object. With the change, the machine reports stage 1 and a count of 1. Second example: if writeChunkSuccess arrives while the machine sits in the CRC state, today nothing happens, and with the change the count also stays where it was and the stage remains 1.

The edge cases are simple. state is assigned in the constructor and, inside switchState, is set to null only for the instant before the new state is stored, so getStage never reads a null state outside that method. There is no reset path in the machine today, and I am not adding one. The count therefore runs for the life of the instance, and the javadoc says so. The field is a plain int, like the rest of the class's state, with no synchronisation added.

A test should construct the machine with a stub delegate and step it through header success, CRC success and chunk success twice, checking both queries after each event. It should also send writeChunkSuccess in the header and CRC states and confirm that the count does not move. A last check should confirm that firmwareImageVerifying in the chunk state still calls firmwareUpgradeSuccess on outer without changing the count.

@@ -4,7 +4,9 @@
  * matching success event switches to the next stage. Status writes go to the delegate's
  * parseStatus with their raw value in every stage. Data writes and command reads are reported as
  * errors to the outer connection machine. Completion is signalled only when firmwareImageVerifying
- * arrives during the chunk stage.
+ * arrives during the chunk stage. The current stage and the number of chunks the device has
+ * acknowledged can be queried at any time, so callers can report progress without changing the
+ * event flow.
  */
 package com.nortafen.sdk.support.statemachine;
 
@@ -16,6 +18,12 @@
      */
     private DeviceConnectionProtocolMachine outer;
     private DeviceFirmwareUpgradeProtocolMachineDelegate delegate;
+
+    /**
+     * Number of chunks acknowledged with writeChunkSuccess. It lives on the machine because every
+     * state switch creates a fresh state object.
+     */
+    private int chunksWritten;
 
 
 
@@ -31,6 +39,22 @@
         this.outer = outer;
     }
 
+    /**
+     * Returns the stage the upgrade is in: 0 while the header is pending, 1 while a CRC is
+     * pending and 2 while a chunk is pending.
+     */
+    public int getStage(){
+        return state.stateVal;
+    }
+
+    /**
+     * Returns how many chunks the device has acknowledged since this machine was created. A chunk
+     * that is still being written is not counted.
+     */
+    public int getWrittenChunkCount(){
+        return chunksWritten;
+    }
+
     private DeviceFirmwareUpgradeProtocolMachineImplState state;
 
     /*
@@ -216,6 +240,9 @@
 
         @Override
         public void writeChunkSuccess() {
+            // Counted before the switch so progress read during the next state's entry is
+            // already up to date.
+            chunksWritten++;
             // Loops back to the CRC stage. For two chunks the order is header, CRC, chunk, CRC,
             // chunk, and then firmwareImageVerifying in the chunk state reports success.
             switchState(new FirmwareUpgradeChunkCRCState());
